A title is documented as mandatory for the app bar builder, yet it accepts a null or whitespace-only title without complaint and passes it straight to the bar. The mistake then shows up later, far from the caller that caused it. The builder should refuse such a title as soon as it is given, with a clear message that says what was wrong.

Right now the constructor assigns `title` as it arrives, and its own comment says a null title is not rejected and is passed on to the AppBar. The `create` factory only forwards to that constructor. `build` then calls `new AppBar(this.title, this.badgeAppBar)`. So a missing title is never reported where it was supplied. At best it fails somewhere inside the bar later. At worst it renders as an empty header. The field comment calls the title "Required", so the code does not match its own contract.

I want the failure at construction time, because that is the only point where the builder and the faulty input meet. Validating inside `build` would also work. But one builder can produce several bars, and the title is final and never changes after the constructor, so checking there would repeat the same check and push the error further from its cause. I also considered silently falling back to an empty string. That would hide the bug it is meant to reveal. An `IllegalArgumentException` fits best, because the problem is the argument itself.

There are two cases, and each gets its own message. With null, the message says plainly that a title is required and that null was given. With a whitespace-only string, the message quotes the offending value so the caller can see it. I use `trim().isEmpty()` rather than a newer blank check, to stay on the conservative API level an Android project probably targets. The constructor comment that says null is not rejected becomes false and must be replaced. The Javadoc of both the constructor and `create` gains a `@throws` line. The class description should also mention that the title is checked on creation.

Here are some examples. Today `AppBarBuilder.create(null).build()` quietly returns `new AppBar(null, null)`. Afterwards `create(null)` throws "AppBarBuilder requires a title, but null was given" before any bar exists. `create("   ")` today yields a builder with a blank title. Afterwards it throws "AppBarBuilder requires a non-blank title, but got \"   \"". `create("Games")` behaves exactly as before. The known callers pass the result of `context.getString` for tab-title resources, which are probably non-empty strings, so they keep working unchanged. The badge and action handling stay as they are.

A test should pin down four things. Null and whitespace-only titles both throw `IllegalArgumentException`, through the constructor and through `create`. Each message contains the described text. A normal title, including one with surrounding spaces such as " Stats ", is accepted and stored untrimmed, because the check only inspects the trimmed value and does not alter what gets stored.

@@ -11,6 +11,7 @@
  * This class provides a structured and fluent approach to configure an `AppBar`, allowing the inclusion
  * of an optional `BadgeAppBar`. An `IAction` can also be stored, but it is not passed to the built
  * `AppBar`. The final `AppBar` object can be built using the `build` method.
+ * The title is mandatory and is checked as soon as the builder is created.
  */
 public class AppBarBuilder {
 
@@ -32,11 +33,20 @@
     /**
      * Constructs a new `AppBarBuilder` with the mandatory title.
      *
-     * @param title Title of the `AppBar`
+     * @param title Title of the `AppBar`; must not be null or blank
+     * @throws IllegalArgumentException if the title is null or contains only whitespace
      */
     public AppBarBuilder(String title) {
-        // The title is stored as given; a null title is not rejected here and is passed on to the
-        // AppBar.
+        // The title is mandatory: fail here, where the caller supplies it, rather than letting an
+        // AppBar without a usable title surface later.
+        if (title == null) {
+            throw new IllegalArgumentException(
+                    "AppBarBuilder requires a title, but null was given");
+        }
+        if (title.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                    "AppBarBuilder requires a non-blank title, but got \"" + title + "\"");
+        }
         this.title = title;
         // Stays null unless withBadge is called, so build then creates an AppBar with no badge.
         this.badgeAppBar = null;
@@ -45,8 +55,9 @@
     /**
      * Static factory method to create an instance of `AppBarBuilder`.
      *
-     * @param title Title of the `AppBar`
+     * @param title Title of the `AppBar`; must not be null or blank
      * @return New instance of `AppBarBuilder`
+     * @throws IllegalArgumentException if the title is null or contains only whitespace
      */
     public static AppBarBuilder create(String title) {
         return new AppBarBuilder(title);
